The map wrapper only translates in one direction. It can turn a room id or beacon major into a map position, and a position into a floor UUID. It cannot answer the reverse questions. Given a floor UUID reported by the indoor map, which position is it? Which backend room sits at a position? Which beacon majors belong to it? How many positions were indexed, if any? Callers would have to rebuild these answers from the raw input. The wrapper should answer them itself, following the same rules as the existing lookups: unknown input gives -1 or an empty result, and a rejected input indexes nothing.

Today the constructor walks the building map in insertion order. It hands out a running position to every floor UUID and fills three maps: position to floor UUID, floor UUID to building UUID, and backend room id to position. It only does this when the total floor count equals the size of the room order list. The beacon map is stored as given. The accessors then offer room id to position, beacon major to position, position to floor UUID, and floor UUID to building UUID. The class comment says it translates between all of these, but several directions are missing.

The missing directions are real gaps for a map screen. When the indoor map SDK reports which floor it is showing, it reports a floor UUID. The screen works in positions, and nothing here turns that UUID back into a position. Likewise there is no way to ask which backend room belongs to the floor being shown. The screen probably needs that to filter stands or venues, and it currently does this by looking up each venue's position and comparing. There is no way to ask which beacons sit on a floor either. And because a failed size check leaves everything silently empty, a caller has no cheap way to tell "indexed nothing" apart from "this room is unknown".

I want to fill these in as proper lookups built at construction time, not as scans over the existing maps. A reverse scan of the room-to-position map would also be wrong in one case. If the order list repeats a room id, that map keeps only the last position for it, so some positions lose their room entirely. A dedicated position-to-room map, filled in the same loop, keeps every position's own room. The same goes for floor UUID to position: I fill it next to the floor-to-building map, so both see exactly the same keys and the same overwrite order. A floor UUID listed under two buildings then resolves to the later position, just as it already resolves to the later building.

The constructor loop therefore reads the room id for the current position once into a local. It puts that id into both the old room-to-position map and the new position-to-room map, and it records the floor UUID's position beside its building. The conditions that guard the loop stay as they are. A mismatched order list still indexes nothing, and all new maps stay empty with the old ones. I extend the class comment to say that positions translate both ways to floor UUIDs and room ids. The remark that every lookup map stays empty on bad input remains true.

For the new accessors I follow the conventions already present. Position-returning and id-returning methods return int and use -1 for unknown, like getMapPosByAdfairsRoomId and getMapPosByBeaconMajor. The floor lookup treats an empty or null UUID as unknown, mirroring the TextUtils.isEmpty guard in getBuildingUUID. I deliberately avoid the null-leak that getBuildingUUID and getMapUUIDForPosition have, because an int result cannot carry null anyway. I leave those two methods alone, since callers rely on what they return today. The count of indexed positions is the size of the position-to-floor map. Positions run from 0 without gaps, so that size equals the floor count on success and is 0 when a check failed.

The beacon lookup is the only one that cannot be precomputed cleanly. The beacon map is handed in and could in principle be shared, so I compute it on demand. I iterate the beacon entries and keep each major whose room resolves, through getMapPosByAdfairsRoomId, to the requested position. Routing through that method keeps it consistent with getMapPosByBeaconMajor, including the last-wins behaviour for repeated room ids. I skip entries whose room id is null, because unboxing would throw. I also return an empty list for negative positions. Otherwise asking for -1 would list exactly the beacons whose rooms have no position, which is a surprising answer. This needs ArrayList, so I add that import. List and Map are already imported.

Take an example input where building A has floors "a0" and "a1", building B has floor "b0", the order list is 20, 21, 30, and the beacon map sends major 100 to room 21. Today getMapUUIDForPosition(1) gives "a1" and getMapPosByBeaconMajor(100) gives 1, but nothing answers "which position is a1". With the new lookups, the floor lookup for "a1" gives 1 and the room lookup for position 1 gives 21. The beacon lookup for position 1 gives a list holding 100, and the count gives 3. The floor lookup for "zz" or for an empty string gives -1, the room lookup for position 7 gives -1, and the beacon lookup for position 2 gives an empty list.

If the same buildings come with the order list 20, 30, the floor count of 3 does not match 2 and nothing is indexed. Today every room lookup then returns -1. With the new lines the count also returns 0, the floor lookup for "a0" returns -1, and the beacon lookup for any position is empty, so callers can detect the rejected input directly.

Nothing existing changes for current callers. The old maps get the same keys and values in the same order. The room id is simply read into a local first. The old methods are untouched apart from neighbouring insertions. The map screen's calls to the room, beacon, floor and building lookups behave as before.

A test should pin down each reverse lookup on a valid input: floor UUID to position, position to room id, position to beacon majors, and the count. It should also pin the -1 and empty results for unknown floors, empty floor strings, unknown positions and negative positions. A test with a mismatched order list should show a count of 0 and empty reverse lookups. One with a room id repeated in the order list should show that each position still reports its own room.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Translates between map positions, Galrivo floor and building UUIDs, backend room ids and
- * beacon majors. Every lookup map stays empty unless the constructor input passes both checks.
+ * beacon majors, in both directions between a map position and its floor UUID or room id.
+ * Every lookup map stays empty unless the constructor input passes both checks.
  */
 public class GalrivoWrapper {
 
@@ -17,6 +19,8 @@
     private Map<Integer, String> mapIndoorPositionToFloor = new HashMap<>();
     private HashMap<String, String> mapIndoorFloorToBuilding = new HashMap<>();
     private Map<Integer, Integer> mapAdfairsRoomIdToMapPos = new HashMap<>();
+    private Map<String, Integer> mapIndoorFloorToPosition = new HashMap<>();
+    private Map<Integer, Integer> mapPosToAdfairsRoomId = new HashMap<>();
 
     public GalrivoWrapper(LinkedHashMap<String, List<String>> mapIndoorFloorUUIDsAndBuildingUUIDs, List<Integer> adfairsRoomsIdOrder, HashMap<Integer, Integer> beaconOnRoomIdMap) throws RuntimeException {
         this.beaconOnRoomIdMap = beaconOnRoomIdMap;
@@ -34,9 +38,12 @@
                 for (String buildingUUID : mapIndoorFloorUUIDsAndBuildingUUIDs.keySet()) {
                     List<String> floors = mapIndoorFloorUUIDsAndBuildingUUIDs.get(buildingUUID);
                     for (String mapUUID : floors) {
+                        Integer adfairsRoomId = adfairsRoomsIdOrder.get(mapPos);
                         mapIndoorPositionToFloor.put(mapPos, mapUUID);
                         mapIndoorFloorToBuilding.put(mapUUID, buildingUUID);
-                        mapAdfairsRoomIdToMapPos.put(adfairsRoomsIdOrder.get(mapPos), mapPos);
+                        mapIndoorFloorToPosition.put(mapUUID, mapPos);
+                        mapAdfairsRoomIdToMapPos.put(adfairsRoomId, mapPos);
+                        mapPosToAdfairsRoomId.put(mapPos, adfairsRoomId);
                         mapPos++;
                     }
                 }
@@ -67,6 +74,42 @@
         }
     }
 
+    /**
+     * Backend room id for a map position, or -1 when the position has no room.
+     */
+    public int getAdfairsRoomIdByMapPos(int mapPos) {
+        if (mapPosToAdfairsRoomId != null) {
+            Integer adfairsRoomId = mapPosToAdfairsRoomId.get(mapPos);
+            return adfairsRoomId != null ? adfairsRoomId : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Beacon majors whose rooms sit at the given map position, in no particular order. Empty when
+     * no beacon belongs there or the position is negative.
+     */
+    public List<Integer> getBeaconMajorsByMapPos(int mapPos) {
+        List<Integer> result = new ArrayList<>();
+        if (mapPos >= 0 && beaconOnRoomIdMap != null) {
+            for (Map.Entry<Integer, Integer> beacon : beaconOnRoomIdMap.entrySet()) {
+                Integer adfairsRoomId = beacon.getValue();
+                if (adfairsRoomId != null && getMapPosByAdfairsRoomId(adfairsRoomId) == mapPos) {
+                    result.add(beacon.getKey());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of map positions indexed by the constructor, or 0 when the input failed a check.
+     */
+    public int getMapCount() {
+        return mapIndoorPositionToFloor != null ? mapIndoorPositionToFloor.size() : 0;
+    }
+
     String getBuildingUUID(String floorUUID) {
         String result = "";
         if (!TextUtils.isEmpty(floorUUID) && mapIndoorFloorToBuilding != null) {
@@ -87,6 +130,21 @@
         return result;
     }
 
+    /**
+     * Map position of a Galrivo floor UUID, or -1 when the floor is unknown or empty.
+     */
+    public int getMapPosByFloorUUID(String floorUUID) {
+        int result = -1;
+        if (!TextUtils.isEmpty(floorUUID) && mapIndoorFloorToPosition != null) {
+            Integer mapPos = mapIndoorFloorToPosition.get(floorUUID);
+            if (mapPos != null) {
+                result = mapPos;
+            }
+        }
+
+        return result;
+    }
+
 
 
 }
